While a speaker is pairing, the history page asks for the pair status again the moment each unsettled reply arrives. The only limit is how fast the device answers, so a slow pairing turns into a stream of requests to hardware that is busy pairing, and it costs the phone radio and battery too. Space the repeated checks out, keeping them close together at first and further apart as pairing drags on. The first check must stay immediate, overlapping rounds of checking must not multiply, and a settled pairing should still show within about two seconds.

The hot path here is the pair status loop. When a BTStatusResult arrives with BT_STATUS_NO or BT_STATUS_PROCESS, onResult calls checkPairStatus straight away, and that issues the next getPairStatus. The comment on the NO branch says it outright: no delay and no limit. Each reply is the trigger for the next request, so the loop runs at whatever speed the device answers.

That is the wrong way round. A device on a good local network answers quickly, so the better the link, the more requests it receives, and all of them land while it is occupied with the pairing being asked about. Almost every one of those replies says the same thing as the one before. Only the last, the OK or FAILED one, changes anything on the page.

Take a reply time of 50 ms and a pairing that settles after ten seconds. Under the present lines a request leaves at 0 ms, 50 ms, 100 ms and so on, which makes roughly two hundred requests before the one that sees the result. With pauses of 250, 500, 1000 and then 2000 ms after each unsettled reply, requests leave at about 0, 0.3, 0.85, 1.9, 3.95, 6.0, 8.05 and 10.1 seconds. That is eight requests, and the result is known at about 10.15 seconds instead of about 10.05.

A quick pairing matters as well, because that is when a person is watching closely. If the first reply at 50 ms says PROCESS and the next says OK, the present code finishes at about 100 ms and the new code at about 350 ms. If the first reply already says OK, nothing is different, because the first check still goes out without waiting. This is why the pause starts small and doubles rather than being a flat two seconds: a fixed long pause would make every short pairing feel slow, and a fixed short one would save far less on a long pairing.

The two-second ceiling bounds the cost. Once pairing settles, the page learns of it after at most one pause plus the time of one request. I do not add a maximum number of attempts. Giving up would be a new outcome that the page has no handling for here, and the present loop has none; a pairing that never settles is simply checked every two seconds or so instead of continuously.

For the waiting itself I use a Handler on the main looper. A sleep inside onResult would block whatever thread delivers the callback, which may well be the UI thread. A timer or executor from java.util would avoid that, but it would issue the request from a background thread, and whether BTSpeakerHttpApi copes with that would still have to be checked. The history page starts its connect and load calls from fragment code, so requests made from the main thread are already the normal case.

The task that runs after the pause reads the device and item fields at the moment it fires, not a copy taken when it was queued. The file header states that those fields feed every follow-up request, and the present loop follows that rule by passing the stored values when a reply comes in. Snapshotting the arguments would be a separate decision about which item a check belongs to, and I do not want to slip it in under a performance change.

A pause introduces something the present code does not have: a check that is queued but not yet sent. If checkPairStatus is called during that gap, which happens when a second connect is accepted, the queued check would go out beside the new one and both would keep going. So checkPairStatus drops any queued check, returns the pause to 250 ms, and sends its own request at once. It is a public method, so it keeps its signature and its immediate request, and it now means the start of a fresh round.

A request already in flight cannot be withdrawn this way, so two unsettled replies can still arrive close together. That is why queuing a check also removes the one already waiting. Two replies 30 ms apart leave one queued check, not two, and the overlapping rounds fold into one. Under the present lines each of those replies triggers its own request, so two rounds run side by side until pairing settles. The extra reply also doubles the pause once more, which is harmless under the ceiling.

Since NO and PROCESS now lead to exactly the same step, I put them in one condition. They already do the same thing today, only written twice. The OK branch that follows still hides the loading indicator and reloads the history with the stored device and item, and it neither waits for nor touches the queue.

Three comments stop being accurate and have to follow the code. The header says only that the status is polled until it is OK or FAILED, and it should mention the growing pause. The comment on the item field says the polling calls are made from onResult, whereas the repeated ones now come from the queued task. The remark about immediate re-requests on NO goes away along with the behaviour it describes.

One limit remains. The queued task holds the presenter, and so its view, for up to two seconds, and checking does not stop when the page goes away. The present loop does not stop for that either, since every unsettled reply starts another request. Ending it properly needs a signal from the fragment, so it belongs in separate work; the spacing at least makes such leftover checking much cheaper.

Tests should pin the schedule with a fake BTSpeakerApi and a controllable main looper. After checkPairStatus one request is seen at once; after an unsettled reply none is seen before 250 ms and exactly one is seen then; later gaps are 500, 1000, 2000 and again 2000 ms. NO and PROCESS should give the same gaps. Calling checkPairStatus during a pause should give one immediate request and nothing from the old queue, with the next gap back at 250 ms. Two unsettled replies in a row should produce a single follow-up request, and an OK reply with nothing queued should produce no further status request.

@@ -3,10 +3,15 @@
  * disconnects a device, each through BTSpeakerHttpApi with itself as the callback. After a delete
  * or disconnect succeeds, the view is told to reload. After a connect succeeds, the pair status is
  * polled until it is OK or FAILED, and either outcome reloads the history with the stored device
- * and item. A failed command only hides the loading indicator. The device and item fields hold the
- * last arguments and feed every follow-up request.
+ * and item. The first status check goes out at once; each further one waits for a pause that grows
+ * up to a fixed ceiling, so that a slow pairing does not flood the device with requests. A failed
+ * command only hides the loading indicator. The device and item fields hold the last arguments and
+ * feed every follow-up request.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.api.BTSpeakerApi;
@@ -20,14 +25,42 @@
 
 public class BTHistoryPresenter implements BTSpeakerCallback, BTHistoryContract {
     
+    /**
+     * Pause before the second pair status check. It is short so that a quick pairing still shows
+     * up quickly.
+     */
+    private static final long POLL_DELAY_START_MS = 250;
+    /**
+     * Longest pause between two pair status checks, and so roughly the longest time a settled
+     * pairing can go unnoticed.
+     */
+    private static final long POLL_DELAY_MAX_MS = 2000;
+    
     private BTHistoryView view;
     private BTSpeakerApi api;
     private DeviceItem device;
     /**
-     * Holds the last item passed in, which is reused by the polling and reload calls made from
-     * onResult.
+     * Holds the last item passed in, which is reused by the repeated pair status checks and by the
+     * reload calls made from onResult.
      */
     private BTDevice item;
+    /**
+     * Runs the waiting checks on the main thread, where the page starts its own requests.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause to take before the next repeated check.
+     */
+    private long pollDelayMs = POLL_DELAY_START_MS;
+    /**
+     * Repeats the pair status check with the device and item stored at the time it runs.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            api.getPairStatus(device, item, BTHistoryPresenter.this);
+        }
+    };
     
     public BTHistoryPresenter(BTHistoryView view) {
         this.view = view;
@@ -48,10 +81,27 @@
         api.deleteHistory(device, item, this);
     }
     
+    /**
+     * Starts a fresh round of pair status checks: the first request is sent at once, and a check
+     * still waiting from an earlier round is dropped.
+     */
     public void checkPairStatus(DeviceItem device, BTDevice item) {
         this.device = device;
         this.item = item;
+        pollHandler.removeCallbacks(pollTask);
+        pollDelayMs = POLL_DELAY_START_MS;
         api.getPairStatus(device, item, this);
+    }
+    
+    /**
+     * Queues the next pair status check and doubles the pause for the one after it, up to the
+     * ceiling.
+     */
+    private void schedulePairCheck() {
+        // At most one check waits at a time, so overlapping rounds fold into one.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollDelayMs);
+        pollDelayMs = Math.min(pollDelayMs * 2, POLL_DELAY_MAX_MS);
     }
     
     @Override
@@ -94,13 +144,11 @@
             BTStatusResult result = (BTStatusResult) data;
         
             // Keep polling the pair status until it settles, then reload the history.
-            if (result.status == BTStatusCodes.BTStatus.BT_STATUS_NO.getValue()) {
-                // The status is re-requested immediately on every NO reply, with no delay or limit
-                // in this code.
-                checkPairStatus(device, item);
-            } else if (result.status == BTStatusCodes.BTStatus.BT_STATUS_PROCESS.getValue()) {
-                // This poll passes the stored item, which the later loadHistory also uses.
-                checkPairStatus(device, item);
+            if (result.status == BTStatusCodes.BTStatus.BT_STATUS_NO.getValue()
+                    || result.status == BTStatusCodes.BTStatus.BT_STATUS_PROCESS.getValue()) {
+                // Not settled yet: ask again after a pause. There is no limit on the number of
+                // checks.
+                schedulePairCheck();
             } else if (result.status == BTStatusCodes.BTStatus.BT_STATUS_OK.getValue()) {
                 view.hideLoading();
                 loadHistory(device, item);
